Notification events are defined as flags that can be combined, but nothing here helps a caller work with a combined value. Code holding a stored selection has to do its own bit arithmetic to learn whether a group such as cards or match states is fully on, partly on or off, and to switch an event without disturbing the rest. There is also no ready value for "everything", and the lint annotation treats ad hoc combinations as mistakes. Please provide these basics next to the definitions, leaving all existing values as they are.

The header comment says that each event is a distinct power of two so that events can be combined, and it names sCARDS and sMATCH_STATES as ready-made combinations. The support stops there. A settings screen that holds a long with several choices in it has constants to compare against, but no operation that says what the long contains or that changes one choice in it. Every such caller has to write the masks by hand, and masks are easy to get subtly wrong.

Two mistakes are particularly inviting. The first is testing with equality. Take a selection of match states plus substitutions, which is 4680 + 134217728 = 134222408. Comparing that with sMATCH_STATES gives false although all four states are on. The second is copying the plus signs used in the constant definitions. Adding sSUBS to a value that already has it gives a carry: 134217728 + 134217728 is 268435456, so the substitutions bit is gone and a bit outside the event's own has appeared. The sums in the constants are safe only because their parts share no bits, and a stored value offers no such promise.

The annotation has a related gap. LongDef lists the permitted constants but does not set flag, so lint accepts one listed constant at a time and objects to an expression such as sCARDS | sSUBS. That contradicts the stated purpose of the values. Setting flag = true is what the annotation library offers for this case, and because retention is SOURCE it affects checking only, not anything at run time.

For reading I want two questions rather than one, because a group can be partly selected. hasAllEvents compares the masked value with the whole group, and hasAnyEvent only asks whether the masked value is non-zero. With 134222408, both are true for sMATCH_STATES and both are false for sCARDS. If the event worth 64 is switched off, the selection becomes 134222344; hasAllEvents then turns false for sMATCH_STATES while hasAnyEvent stays true, which is exactly the state a half-filled group checkbox needs. A single method would leave callers to work out the third state themselves.

For changing a selection, setEvents takes the current value, the events to change and whether they should be on. It uses OR to switch on and AND with the complement to switch off, so repeating a call is harmless: enabling sSUBS on 134222408 returns 134222408 again. I also considered stripping bits that match no known event, but I decide against it. A stored selection may have come from a newer release or from the server, and changing one choice should not silently discard the others. The method therefore touches only the bits it is asked about.

Zero needs a deliberate decision. The usual mask comparison says that every value contains sNO_NOTIFICATIONS, because anything masked with zero equals zero. That would make a "no notifications" option look selected all the time, so hasAllEvents treats it separately and answers true only when the selection itself is zero. hasAnyEvent needs no special case and gives false for it, and setEvents with it returns the selection unchanged, which I state in the comment because someone might expect it to clear everything.

Clearing or filling everything then calls for a value that covers every event, so I add sALL_EVENTS. It is built from the existing constants, and it names extra time and penalties explicitly because the sMATCH_STATES sum covers only four states. Anyone who introduces an event later has to extend it, so its comment says so. It also joins the annotation's list, and the header comment mentions it with the other combinations.

Nothing existing changes value or signature, so the sync service that passes the result of getEntity on to syncNotificationSettings is unaffected. A test should pin the full, partial and empty answers for a group, the zero case in all three methods, enabling an event twice, and that an unrelated unknown bit survives setEvents. It should also check that sALL_EVENTS contains each single event, since that is what a future addition is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Defines the entity kinds that notifications can attach to and long-valued notification event
  * flags, with SOURCE-retained annotations for lint checks. Each single event value is a distinct
- * power of two, so events can be combined, and sCARDS and sMATCH_STATES are such combinations.
+ * power of two, so events can be combined, and sCARDS, sMATCH_STATES and sALL_EVENTS are such
+ * combinations. Static helpers read and change combined values.
  */
 package com.daltelin.daltelin.definitions;
 
@@ -44,6 +45,10 @@
     public static final long sCARDS = 16777216 + 262144 + 2097152;
     public static final long sSUBS = 134217728;
     public static final long sMATCH_STATES = 8 + 64 + 512 + 4096;
+    /**
+     * Every event, extra time and penalties included. Extend it when an event is added.
+     */
+    public static final long sALL_EVENTS = sGOAL | sMATCH_STATES | sSTATE_EXTRA_TIME_AND_PENALTIES | sCARDS | sSUBS;
 
     // Interface members
 
@@ -52,7 +57,7 @@
     public @interface Entities{}
 
     @Retention(RetentionPolicy.SOURCE)
-    @LongDef({sNO_NOTIFICATIONS, sGOAL, sSTATE_EXTRA_TIME_AND_PENALTIES, sSTATE_KICK_OFF, sSTATE_HALF_TIME, sSTATE_SECOND_HALF, sSTATE_FULL_TIME, sRED_CARD, sYELLOW_CARD, sSECOND_YELLOW_CARD, sCARDS, sSUBS, sMATCH_STATES})
+    @LongDef(flag = true, value = {sNO_NOTIFICATIONS, sGOAL, sSTATE_EXTRA_TIME_AND_PENALTIES, sSTATE_KICK_OFF, sSTATE_HALF_TIME, sSTATE_SECOND_HALF, sSTATE_FULL_TIME, sRED_CARD, sYELLOW_CARD, sSECOND_YELLOW_CARD, sCARDS, sSUBS, sMATCH_STATES, sALL_EVENTS})
     public @interface Events{}
 
     // Public methods
@@ -70,4 +75,33 @@
         return returnEntity;
     }
 
+    /**
+     * Tells whether every one of the wanted events is on in the given selection.
+     * For sNO_NOTIFICATIONS this is true only when the selection itself is empty.
+     */
+    public static boolean hasAllEvents(@Events long events, @Events long wanted){
+        // Any value masked with zero is zero, so the empty selection needs its own check.
+        if(wanted == sNO_NOTIFICATIONS){
+            return events == sNO_NOTIFICATIONS;
+        }
+
+        return (events & wanted) == wanted;
+    }
+
+    /**
+     * Tells whether at least one of the wanted events is on in the given selection.
+     */
+    public static boolean hasAnyEvent(@Events long events, @Events long wanted){
+        return (events & wanted) != 0;
+    }
+
+    /**
+     * Returns the selection with the changed events switched on or off. All other bits are kept,
+     * so passing sNO_NOTIFICATIONS as the change returns the selection as it is.
+     */
+    @Events
+    public static long setEvents(@Events long events, @Events long changed, boolean enabled){
+        return enabled ? (events | changed) : (events & ~changed);
+    }
+
 }
